In the live-room ranking sheet, a failed attempt to load more entries replaces all the rows already on screen with the full-size error page, so the viewer loses the ranking they were reading. While more entries are loading, nothing shows that anything is happening.

Once a page has rows, keep them visible and report progress or failure in a small area below the last row, with a way to retry there. Full-size loading and error pages should remain for pages with no rows. That area may keep its space when idle, and it must not trigger extra loads.

The decision about what a page shows is made by `subScreen` in `renderRankSheet`. Its first branch picks `SubScreen.Loading` only when `state.isLoading` is true and `state.items` is empty. Its second branch picks `SubScreen.NetError` whenever `state.showError` is true, and it does not look at the items at all. That asymmetry is the cause of the problem, because the loading case respects existing rows and the error case does not.

Take a page with 20 items where the next load fails, so `isLoading` is false and `showError` is true. Under the present lines the first condition is false and the second is true, so `subScreen` is `SubScreen.NetError` and the `Crossfade` moves to the error screen. The 20 rows are still in `state.items`, but the viewer cannot see them. With the new condition, `subScreen` is null, the list stays, and a second value, `footerScreen`, becomes `SubScreen.NetError`.

Now take the same 20 items with `isLoading` true and `showError` false. Today `subScreen` is null, so the list stays, which is right, but it contains only the rows and gives no sign that a load is running. With the new lines `subScreen` is still null and `footerScreen` is `SubScreen.Loading`, which draws a small spinner under row 20.

The smallest possible fix would be to add the empty check to the error branch and stop there. I reject that because it would turn a loud failure into a silent one: the rows would stay, but the viewer would have neither a message nor a refresh button. The error has to move somewhere, and the end of the list is where the viewer is looking when a further load fails.

I could also draw the message as an overlay on top of the list. That would cover part of the last row, and on the pager pages it would have to be positioned against the viewer's own pinned row as well. An item inside the `LazyColumn` scrolls with the rows and needs no such coordination. The list's existing bottom padding probably keeps it clear of the pinned row just as it does for the last entry, and that is worth checking on a device.

An item in the list does carry one real risk. The comment after the list says that `canScrollForward` is false at the end of the list, and that this is what leads to `onBottomReach`. If the footer appeared only while loading, the list would grow when a load starts and shrink when it ends. At the end of the data, where a load brings no new rows, `canScrollForward` could turn true and then false again, which would probably request another load, and then another.

For that reason the footer keeps one fixed height of 44dp in every state, including idle, and it is present whenever there are rows. Switching between nothing, a spinner and an error then leaves the length of the list unchanged, so the footer's own state cannot cause a load. The price is a blank 44dp strip below the last row when nothing is happening. I accept that, and I put the reason in a comment so that nobody later collapses the idle footer to save space.

The order of the checks in `footerScreen` matters. It tests for an empty list first, then `isLoading`, then `showError`. If a retry starts while `showError` is still set, the footer shows the spinner and not the stale error, so the viewer sees that the press had an effect. Today both flags set with 20 items gives the full error screen, because the loading branch requires an empty list.

Pages without rows keep their present behaviour. With no items and `showError` true, `subScreen` is `SubScreen.NetError` as before, and with no items and `isLoading` true it is `SubScreen.Loading`. In both cases `footerScreen` is null. An empty list with neither flag set also gets no footer item, because the item is added only when `state.items` is not empty.

For the retry I reuse `onClickConfirm` and pass it `SubScreen.NetError`. The comment above the `renderRankSheet` call in the pager says that reaching the bottom and pressing refresh both call `onBottomReached` for the page's period. The footer's refresh therefore follows the same load path, and no new callback is needed. That comment names only the error screen today, so I extend it to mention the footer.

The signature of `renderRankSheet` stays as it is, which matters because `LiveRankScreen` calls it too. That screen gets the footer without any change on its side, and its refresh text does whatever the `onClickConfirm` given there does. I considered an option to switch the footer off, but losing rows on an error is no better on that screen, so a switch would only preserve the fault.

Reusing `SubScreen` for the footer also avoids a second type with the same two cases. The `when` in the footer lists `Loading`, `NetError` and null without an `else`, in the same way as `renderSubScreen`, whose documentation warns that every value must be handled. I add the footer to that warning. The texts are the existing `net_error` and `refresh` strings, so no translations are needed. The message takes a flexible weight and is ellipsized on one line, so a long translation cannot push the refresh text off the row. The spinner is Material 3's `CircularProgressIndicator`, from the library that already supplies `Text`, and it needs one import.

The documentation of `renderRankSheet` currently states that an error shows even with items present. That becomes false, so I rewrite it to describe the split between full-size screens and the footer. The summary at the top of the file gets the same correction, since it only says that a loading or error screen replaces the list.

A Compose test should pin four states of `renderRankSheet`. With rows and `showError`, both a row's name and the refresh text are present, and clicking refresh calls `onClickConfirm` once with `SubScreen.NetError`. With rows and both flags set, the refresh text is absent. With no rows and `showError`, the full error page appears as it does now. Finally, with the list scrolled to its end, toggling `isLoading` on and off without adding rows must not call `onBottomReach` again, which is the check that protects the fixed height.

@@ -5,9 +5,9 @@
  * that bottom row. Inside the pager, the selected tab index and the pager position are kept in
  * step by three snapshot-flow collectors, and every change of the selected index scrolls the tab
  * row and is reported through onPageChanged. Each page's list calls onBottomReached for its period
- * when it can no longer scroll forward. It shows a loading or error screen instead of the list
- * when its state calls for it. RenderRankWithViewModel feeds these parameters from
- * LiveRoomViewModel.
+ * when it can no longer scroll forward. While a page has no rows, a loading or error screen takes
+ * the place of the list; once it has rows, loading and errors are shown in a footer below the last
+ * row. RenderRankWithViewModel feeds these parameters from LiveRoomViewModel.
  */
 package com.km.live.ui.live
 
@@ -41,6 +41,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -316,9 +317,9 @@
                     1 -> weekState
                     else -> monthState
                 }
-                // Both reaching the bottom and pressing refresh on the error screen call
-                // onBottomReached for this page's period, so a retry goes through the same load
-                // path; the SubScreen passed to onClickConfirm is ignored.
+                // Reaching the bottom and pressing refresh, on the error screen or in the list
+                // footer, all call onBottomReached for this page's period, so a retry goes through
+                // the same load path; the SubScreen passed to onClickConfirm is ignored.
                 renderRankSheet(
                     state = state,
                     onBottomReach = { onBottomReached(period) },
@@ -456,9 +457,10 @@
     }
 
     /**
-     * The list shows only when neither loading nor error applies. Loading wins only while the list
-     * is still empty, so a page with 20 items that is loading more keeps its list. An error shows
-     * whenever showError is set, even with items present.
+     * The full-size loading and error screens show only while the list is empty. A page with 20
+     * items keeps its list when it is loading more or when that load fails, and renderRankFooter
+     * reports the progress or the error below the last row. Loading wins over an error in both
+     * places, so a retry replaces the error as soon as it starts.
      */
     @Composable
     internal fun renderRankSheet(
@@ -473,6 +475,16 @@
         // the list is briefly swapped for a loading or error screen.
         val listState = rememberLazyListState()
         val subScreen = if (state.isLoading && state.items.isEmpty()) {
+            SubScreen.Loading
+        } else if (state.showError && state.items.isEmpty()) {
+            SubScreen.NetError
+        } else {
+            null
+        }
+        // The same two conditions for a list that already has rows, shown in its footer.
+        val footerScreen = if (state.items.isEmpty()) {
+            null
+        } else if (state.isLoading) {
             SubScreen.Loading
         } else if (state.showError) {
             SubScreen.NetError
@@ -496,6 +508,17 @@
                             onClickTab = onClickItem,
                         )
                     }
+                    // The footer is present whenever there are rows, even with nothing to show.
+                    // Adding it only while loading would change the list length and could flip
+                    // canScrollForward, which would request another load.
+                    if (state.items.isNotEmpty()) {
+                        item {
+                            renderRankFooter(
+                                subScreen = footerScreen,
+                                onClickConfirm = onClickConfirm,
+                            )
+                        }
+                    }
                 }
                 // canScrollForward is false both at the end of the list and when all items fit on
                 // screen. A page of three short rows therefore calls onBottomReach as soon as it
@@ -513,9 +536,69 @@
     }
 
     /**
-     * The when expressions here have no else, so every SubScreen value must be handled here and in
-     * updateRankContent. Loading gets empty texts, and the button still passes subScreen back on
-     * click.
+     * The last item of a list that has rows. It shows a spinner while more rows are loading, the
+     * error message with a refresh text when that load failed, and nothing when subScreen is null.
+     * The height is the same in all three cases so that the list length does not depend on them.
+     */
+    @Composable
+    private fun renderRankFooter(
+        modifier: Modifier = Modifier,
+        subScreen: SubScreen?,
+        onClickConfirm: (SubScreen) -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            when (subScreen) {
+                SubScreen.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color(0xFF858693),
+                        strokeWidth = 2.dp,
+                    )
+                }
+
+                SubScreen.NetError -> {
+                    // The message gives way first, so the refresh text always stays on the row.
+                    Text(
+                        text = stringResource(id = R.string.net_error),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(0xFF858693),
+                            fontSize = 12.sp,
+                        ),
+                    )
+                    Text(
+                        text = stringResource(id = R.string.refresh),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable { onClickConfirm(SubScreen.NetError) }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = Color(0xFF111520),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    )
+                }
+
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * The when expressions here have no else, so every SubScreen value must be handled here, in
+     * renderRankFooter and in updateRankContent. Loading gets empty texts, and the button still
+     * passes subScreen back on click.
      */
     @Composable
     fun renderSubScreen(
